The drop cap layout takes no account of how much room the view has. In a narrow column the square image and the matching text indent use up most of the width, and the body text beside them is squeezed to a few characters per line. In a very narrow or not yet measured view the drop cap itself also comes out far taller than two lines. The drop cap should always match two body lines. Where there isn't reasonable room for text beside it, readers should get the complete text, opening letters included, with no image or indent. Views with enough room should look as they do today.

The drop cap branch derives everything from one number. It lays out the sample "two\nlines" in a StaticLayout, takes the height, and uses it for the image's width and height, for the drawable size and for the leading margin of the text. Nothing compares that number with the width of the view, so the result is the same kind of layout whether the view is a full page or a thin column.

There are two separate faults here. The first is the missing comparison. Suppose two body lines measure 110 pixels and the view is 160 wide. The image becomes 110 by 110, the margin becomes 110, and 50 pixels are left for text beside it, which is a handful of characters at that size. The second is in the measurement: the sample is laid out at it.width. If that is narrower than the word "lines", the word wraps, and the height is no longer that of two lines. At width 0 the sample can break down to about one character per line, so eight characters at roughly 55 pixels each give something near 440 instead of 110.

The measurement has to be put right first, because a room check based on an inflated height would be wrong in exactly the narrow cases it is meant for. I give the sample the width it needs, using Layout.getDesiredWidth on the same paint, truncated to an integer plus one so that rounding can't cause a wrap. The line break in the sample then always yields two lines. For any view that already fits the sample, the height is what it is now, since the paint, spacing and padding arguments don't change.

For the room check I want a rule that scales with the font rather than a fixed pixel count. Requiring the text column beside the drop cap to be at least as wide as the drop cap does that: width minus cap size must be at least cap size. With a 110 pixel cap, a 220 pixel view leaves exactly 110 and keeps its drop cap, while 219 leaves 109 and does not. At 160 the image is dropped. Shrinking the image instead would be the other obvious route, but the square is meant to match two lines of text, and a smaller one would no longer line up with them.

Width 0 needs its own answer. DropCapView posts this task on itself with id 2, so the width is probably known by the time it runs, but that isn't guaranteed. A zero width says nothing about room, and treating it as too narrow could leave a perfectly wide view without its drop cap until something posts the task again. So an unmeasured view keeps the drop cap, now at the correct two-line size.

When there is no room, I express it as a cap size of 0 and let that one value drive the rest. The image params are set to 0 by 0, the drawable is null and no margin span is set. I prefer this to hiding the image view, because each run already assigns size and drawable: if the view later becomes wide and the task runs again, the drop cap comes back with no visibility flag to restore. Image views whose params aren't FrameLayout params are treated as they are now.

The letters must not vanish along with the image. In the fallback the text becomes dropCapText followed by remainingText. I join them before the existing cleaning and trimming: for "A" and " cat sat", trimming the remainder first would give "Acat sat", while joining first keeps "A cat sat". This relies on remainingText not already containing the opening letters, which the name strongly suggests but which should be checked in DropCapView.

The println of the calculated size stays, and it reports the two-line height even when the drop cap is left out. In very narrow views it prints a smaller value than before, because the sample no longer wraps. That is the only other effect I expect anyone to notice.

Tests should pin the boundary at twice the cap size, one pixel on either side of it, and width 0 keeping a two-line drop cap. They should also check that a narrow view ends up with the full text, no margin span and a null drawable, that the space in the "A cat" case survives, and that a narrow run followed by a wide one restores the image and the indent.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskId: 0 performs a pending action, 1 hands a Scheduler to its
  * own executor as a ScheduledTask, and any other id lays out a DropCapView. The drop-cap path
  * measures two lines of body text, sizes a square image to that height, and indents the text
- * beside it by the same amount.
+ * beside it by the same amount. A view too narrow for both gets the complete text on its own, with
+ * no image and no indent.
  */
 package common
 
@@ -26,13 +27,15 @@
 
       else -> (target as DropCapView).let {
         val paint = it.textView.paint
-        // Lays out a fixed two-line sample with the text view's paint, width and spacing, so its
-        // height is what two body lines take up. That one height then sets the image size, the
-        // drawable size and the text margin.
+        // Lays out a fixed two-line sample with the text view's paint and spacing, so its height is
+        // what two body lines take up. The sample gets the width it needs instead of the view's,
+        // so a narrow or unmeasured view cannot wrap it into more lines.
+        val sample = "two\nlines"
+        val sampleWidth = Layout.getDesiredWidth(sample, paint).toInt() + 1
         val layout = StaticLayout(
-          "two\nlines",
+          sample,
           paint,
-          it.width,
+          sampleWidth,
           Layout.Alignment.ALIGN_NORMAL,
           it.lineSpacingMultiplier,
           it.lineSpacingAdd,
@@ -40,37 +43,47 @@
         )
 
         println("calculateDropCapSize: ${layout.height.toFloat()}")
-        val height = layout.height.toFloat()
+        // The measured height, or 0 when the drop cap is left out for lack of room. This one value
+        // sets the image size, the drawable size and the text margin.
+        val capSize = if (hasRoomForDropCap(it.width, layout.height)) layout.height else 0
 
         with(it.imageView) {
           // Only FrameLayout params are resized; with any other params type the cast gives null
           // and null is assigned.
           layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.height = height.toInt()
-            width = height.toInt()
+            height = capSize
+            width = capSize
           }
 
-          setImageDrawable(DropCapView.DropCapDrawable(
+          setImageDrawable(if (capSize == 0) null else DropCapView.DropCapDrawable(
             it.dropCapText,
             it.firstTypeface,
-            height.toInt(),
+            capSize,
             it.defaultColor
           ))
           setBackgroundColor(it.backgroundColor)
         }
 
         with(it.textView) {
-          val remainingText = it.remainingText
-          // Removes carriage returns, newlines and tabs from the remaining text before it is
-          // trimmed and parsed as HTML.
+          // Without the image, the opening letters go back in front of the text. They are joined
+          // before trimming, so that a space after a one-letter word is kept.
+          val bodyText = if (capSize == 0) {
+            "${it.dropCapText}${it.remainingText}"
+          } else {
+            it.remainingText
+          }
+          // Removes carriage returns, newlines and tabs from the body text before it is trimmed
+          // and parsed as HTML.
           val pattern: Pattern = Pattern.compile("[\\r\\n\\t]")
-          val matcher: Matcher = pattern.matcher(remainingText)
+          val matcher: Matcher = pattern.matcher(bodyText)
           val cleanedText = matcher.replaceAll("")
           val spanned = HtmlParser.parse(cleanedText.trim(), null)
           text = SpannableString(spanned).apply {
-            // The span covers the whole text, from 0 to length, with a margin equal to the
-            // measured height.
-            setSpan(DropCapView.DropCapLeadingMarginSpan(height.toInt()), 0, length, 0)
+            // Beside a drop cap, the span covers the whole text, from 0 to length, with a margin
+            // equal to the measured height.
+            if (capSize > 0) {
+              setSpan(DropCapView.DropCapLeadingMarginSpan(capSize), 0, length, 0)
+            }
           }
         }
       }
@@ -81,4 +94,9 @@
   private val DCT_POST_REDRAW = 0
   private val DCT_POST_POSITION = 1
 
+  // The text column beside the drop cap must be at least as wide as the drop cap itself. A width
+  // of 0 means the view is not measured yet, which says nothing about room, so the cap is kept.
+  private fun hasRoomForDropCap(viewWidth: Int, capHeight: Int): Boolean =
+    viewWidth == 0 || viewWidth - capHeight >= capHeight
+
 }
